The setup code in SelectUserActivity is harder to follow than its job requires. One function configures the layout manager, observes the chats, filters them and wires the adapter. The observer uses an adapter that is only assigned further down, so a comment has to explain why this does not crash. The filtering is a hand-written copy loop. Please tidy this up so that each concern stands on its own and correctness no longer rests on LiveData delivery timing. The screen must behave as it does now: same rows, same order, same result on tap.

initView currently does several jobs in one body. It builds a LinearLayoutManager, calls ChatManager.refresh(), observes ChatManager.chatLive, copies the chats that should be listed, builds a ViewTypeDelegate, creates the adapter and installs the click listener. None of this is complicated, but the order in which it is written makes it awkward, because the observer sits above the assignment of the adapter it uses.

That ordering is the main weakness. mAdapter is a lateinit var, and the observer calls mAdapter.setNewData(list) while the assignment comes several lines later. As the existing comment says, this works only because LiveData waits until the activity is started, which is after onCreate returns. If anything delivered a value sooner, the access would throw UninitializedPropertyAccessException. The code is correct today, but a reader needs to know the lifecycle rule to see that.

The adapter needs nothing from onCreate in order to exist: its constructor receives only an empty ArrayList. I can therefore make mAdapter a val that is initialised where it is declared. The uninitialised state disappears, and the comment defending the order has nothing left to defend. Simply moving the observer below the assignment would also work, but the property would stay a lateinit var, and the next rearrangement could bring the same trap back. The remark that the adapter starts empty and is filled only by the observer is still useful, so it moves to the declaration.

With the property always ready, splitting the function is safe. initView keeps the layout manager and then calls observeChats and initAdapter. I keep the calls in that sequence because it matches today's order: refresh, observe, attach the adapter, set the delegate, register the click handling. Calling initAdapter first might look more conventional, but it would move the attachment ahead of ChatManager.refresh() for no benefit. The overview comment at the top of the file says that initView does all of this, so it has to describe the new division of work.

The filter loop creates an ArrayList, walks it.chat and adds every chat whose user is not special. That is what filterNotTo expresses, with the condition stated once and without a negated if. I prefer it to plain filterNot because it returns the ArrayList<Chat> I pass in, so setNewData receives the same type as now. filterNot is typed as a read-only List, and I would have to check whether the adapter accepts that or wants a list it can modify. Each delivery still builds a fresh list and leaves the list held by the chat data untouched.

Take a delivery with three chats, where the first and third belong to ordinary users and the second to a special user. The present loop adds the first, skips the second and adds the third, so the adapter gets the first and third in that order. filterNotTo visits the elements in the same order and drops only those for which isSpecial() is true, so it yields the same two chats. Tapping the row at position 1 then returns the third chat's user with code -1, before and after. If it.chat is empty, or every user in it is special, both forms pass an empty ArrayList and the list shows no rows.

The remaining simplifications are small and serve the same aim. The layout manager and the delegate are each configured through a local that is used once more and then forgotten, and apply keeps that configuration together with the construction. Item prefetch stays enabled with an initial count of 2, and Chat still maps to R.layout.item_user_share. The click listener never uses its view parameter, so an underscore says so. I leave the cast of adapter.getItem(position) to Chat alone, because whether mAdapter.getItem could replace it depends on how that method declares nullability.

Nothing outside the class should notice. The generated ARouter injector casts its target to SelectUserActivity, and neither the class name nor the public, @JvmField-annotated shareInfo changes. mAdapter is private, as are the two new functions, so no other code can depend on them.

A test should pin the behaviour rather than the structure. It should deliver a mix of ordinary and special users and check both the rows and their order, then deliver a second value and check that it replaces the first instead of adding to it. It should also tap a row that follows a skipped special user and check that the result carries that row's user, since that is where a mismatch between filtered and unfiltered positions would appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's chats as a list, leaving out special users, and returns the chosen chat's user
- * to the caller. onCreate binds the layout, and initView wires the RecyclerView. It refreshes
- * ChatManager, observes its chat LiveData to refill the adapter, and finishes with a BBResult when
- * an item's root view is tapped. shareInfo is filled from the launch intent by the ARouter
- * injector.
+ * to the caller. onCreate binds the layout, and initView sets up the RecyclerView. observeChats
+ * refreshes ChatManager and refills the adapter from its chat LiveData. initAdapter attaches the
+ * adapter and finishes with a BBResult when an item's root view is tapped. shareInfo is filled
+ * from the launch intent by the ARouter injector.
  */
 package cn.peldarel.tiaoyin.im.activity
 
@@ -25,41 +25,39 @@
 class SelectUserActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivitySelectUserListBinding
-    private lateinit var mAdapter: CommonRecyclerViewAdapter<Chat>
+
+    // The adapter starts empty and gets its rows only from the observer in observeChats.
+    private val mAdapter = CommonRecyclerViewAdapter<Chat>(ArrayList())
 
     @JvmField
     var shareInfo: ShareInfo? = null
 
 
     private fun initView() {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.isItemPrefetchEnabled = true
-        layoutManager.initialPrefetchItemCount = 2
-        mBinding.recyclerView.layoutManager = layoutManager
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
+            isItemPrefetchEnabled = true
+            initialPrefetchItemCount = 2
+        }
+        observeChats()
+        initAdapter()
+    }
 
+    private fun observeChats() {
         ChatManager.refresh()
-        // The observer uses mAdapter, which is assigned further down. This works because LiveData
-        // delivers values only once the activity is started, which happens after onCreate returns.
         ChatManager.chatLive.observe(this, {
             // special users are left out of the list
-            val list = ArrayList<Chat>()
-            for (i in it.chat) {
-                if (!i.user.isSpecial()) {
-                    list.add(i)
-                }
-            }
+            val list = it.chat.filterNotTo(ArrayList<Chat>()) { chat -> chat.user.isSpecial() }
             mAdapter.setNewData(list)
+        })
+    }
 
+    private fun initAdapter() {
+        mBinding.recyclerView.adapter = mAdapter
+        mAdapter.setMultiTypeDelegate(ViewTypeDelegate<Chat>().apply {
+            registerClassType(Chat::class.java, R.layout.item_user_share)
         })
-
-        val delegate = ViewTypeDelegate<Chat>()
-        delegate.registerClassType(Chat::class.java, R.layout.item_user_share)
-        // The adapter starts empty and gets its rows only from the LiveData observer.
-        mAdapter = CommonRecyclerViewAdapter(ArrayList())
-        mBinding.recyclerView.adapter = mAdapter
-        mAdapter.setMultiTypeDelegate(delegate)
         mAdapter.addChildClickId(R.id.root)
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Chat
             // -1 matches Activity.RESULT_OK, and the tapped chat's user is the payload.
             finishWithResult(BBResult(-1, item.user))
